When an image request has no data, the painter-substitution lambda only swaps in the dedicated no-data painter. If a caller supplies an error painter but no no-data painter, a request with no data keeps its original error state, so the error painter is never shown for it. A missing no-data painter should fall back to the error painter, the way image loaders usually treat a fallback.

Case 18 maps an `AsyncImagePainter.State` to a possibly substituted state, using three captured painters: arg2 for Loading, arg1 for errors caused by `NullRequestDataException`, and arg3 for every other error. In the Error branch the code checks the throwable first. When it is a `NullRequestDataException`, it looks only at `contentRect` (arg1), and if that is null it leaves `params` as the original error. `rect` (arg3) is consulted only in the `else if`, so it is unreachable for a no-data error. A caller that sets only a loading and an error painter therefore gets nothing substituted when the model is null, which is the awkward gap.

I want the no-data painter to be optional and to fall back to the error painter. The simplest form picks one substitute painter. It is `contentRect` when the cause is `NullRequestDataException` and `contentRect` is non-null, and `rect` in every other case. If that substitute is non-null, it builds a new `Error` with the same `ErrorResult`. One could instead nest a second null check inside the existing no-data branch, but collapsing the choice into one variable keeps a single construction site for the new state. It also makes the rule read plainly: a dedicated painter wins, otherwise the error painter applies. I am not touching the Loading branch, because it has its own painter and no analogous fallback is asked for.

Edge cases. If both arg1 and arg3 are null, the substitute is null and the original error is returned, as today. If the cause is something else, the substitute is `rect`, which is exactly the current `else if`. States that are neither Loading nor Error still fall through untouched. The `ErrorResult` is passed through unchanged in every substituted case. The only caller I know of, in the account avatar code, passes the same placeholder for all three painters, so the dedicated painter is present whenever the error painter is, and its results do not change. The comment above the Error branch currently says that a null painter keeps the original error, and that becomes inaccurate for the no-data case. I will rewrite it, and extend the file header's description of image-painter substitution to mention the fallback.

Examples. With arg1 null, arg3 an error painter E, and an Error whose throwable is a `NullRequestDataException`, the present lines return the incoming error state unchanged. The new lines return `Error(E, result)`. With arg1 set to N and the same error, both versions return `Error(N, result)`. With an `IOException` cause and arg3 set to E, both return `Error(E, result)`.

A test should pin down four things: the no-data error falls back to arg3 when arg1 is null; it still prefers arg1 when both are set; other errors keep using arg3; and the all-null case returns the identical input state.

@@ -4,7 +4,9 @@
  * is the runtime argument. The bodies cover text-field tap, drag and context-menu handling, scroll
  * and fling feedback, reblog callbacks with a chosen visibility, an account-entity update,
  * scrollbar-style drawing, lifecycle observer registration that returns a disposal handle, lazy
- * list population, annotated-span rewriting and image-painter state substitution. Cases 6, 8, 11,
+ * list population, annotated-span rewriting and image-painter state substitution, where an error
+ * for a request with no data uses the error painter when no dedicated no-data painter is given.
+ * Cases 6, 8, 11,
  * 12, 14, 15, 16 and 18 return a computed value, and every other body returns kotlin Unit. Case 11
  * keeps a flag in a captured object from one call to the next, so for that case the order of calls
  * changes the results.
@@ -810,19 +812,23 @@
                         }
                     } else if (params instanceof AsyncImagePainter.State.Error) {
                         // For errors, a NullRequestDataException cause selects the arg1 painter
-                        // and any other cause selects arg3. A null painter keeps the original
-                        // error, and states that are neither Loading nor Error are returned as
-                        // they are.
+                        // and any other cause selects arg3. When arg1 is null, a
+                        // NullRequestDataException falls back to the arg3 painter, so a request
+                        // with no data still shows the error painter. If the selected painter is
+                        // null the original error is kept, and states that are neither Loading
+                        // nor Error are returned as they are.
                         AsyncImagePainter.State.Error errorState = (AsyncImagePainter.State.Error) params;
                         params = errorState;
 
                         ErrorResult exception = errorState.getResult();
-                        if (exception.getThrowable() instanceof NullRequestDataException) {
-                            if (contentRect != null) {
-                                params = new AsyncImagePainter.State.Error(contentRect, exception);
-                            }
-                        } else if (rect != null) {
-                            params = new AsyncImagePainter.State.Error(rect, exception);
+                        Painter substitute;
+                        if (exception.getThrowable() instanceof NullRequestDataException && contentRect != null) {
+                            substitute = contentRect;
+                        } else {
+                            substitute = rect;
+                        }
+                        if (substitute != null) {
+                            params = new AsyncImagePainter.State.Error(substitute, exception);
                         }
 
                     }
